The push permission test only checks that each of the three Manifest constants names some declared permission. It would still pass if a library's constant pointed at a different permission, or at one declared by another package. The test should confirm that all three name the one permission this app declares.

Right now `pushPermissionIsDeclaredAndRequested` walks the `C2D_MESSAGE` constants from the app's own `Manifest` class, from `com.fenvivio.actionbarextras.Manifest` and from `ti.modules.titanium.ui.Manifest`. For each one it asks the package manager for the `PermissionInfo` and compares only the returned `name` with the constant. After that it checks that the app's constant appears among the requested permissions. The point of having three sources is that a library which checks or grants the push permission must use the same string as the app. The loop never compares the three strings, though, and never looks at who declares the permission. Two different permissions, both declared somewhere, would satisfy it.

Take one example. Suppose the actionbarextras constant read "com.fenvivio.actionbarextras.permission.C2D_MESSAGE" while the app's constant is the app's own permission, and the merged manifest happened to declare both. Today each lookup succeeds, each name matches, and the test passes. With the new checks, the distinct names go into a set of size 2, so the size assertion for one permission fails.

I also want every `PermissionInfo` to report `packageName` "cc.conferences.eaps2020", the same literal the test already passes to `getPackageInfo`. That pins the declaration to this app and not to some other installed package. I could instead compare each constant against `Manifest.permission.C2D_MESSAGE` directly. A set of names keeps the loop symmetric, though, and the failure message shows how many distinct permissions turned up. I keep the existing `name` check and the requested-permissions check exactly as they are, so nothing gets looser.

This needs `PermissionInfo`, `HashSet` and `Set` imports, which go in alphabetical order within their groups. The comment above the loop should also say that the three names must be the same permission, declared by the app. The `getPermissionInfo` call still throws `NameNotFoundException` for an undeclared name, and the method already declares `throws Exception`, so error handling does not change.

@@ -17,11 +17,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -93,12 +96,18 @@
 	public void pushPermissionIsDeclaredAndRequested() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// The three names come from the Manifest classes of three packages; getPermissionInfo
-		// throws if any one is undeclared.
+		// throws if any one is undeclared. All three must name the same permission, declared by
+		// the app itself.
+		Set<String> names = new HashSet<>();
 		for (String name : Arrays.asList(Manifest.permission.C2D_MESSAGE,
 				com.fenvivio.actionbarextras.Manifest.permission.C2D_MESSAGE,
 				ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE)) {
-			assertEquals(name, pm.getPermissionInfo(name, 0).name);
+			PermissionInfo permission = pm.getPermissionInfo(name, 0);
+			assertEquals(name, permission.name);
+			assertEquals("cc.conferences.eaps2020", permission.packageName);
+			names.add(name);
 		}
+		assertEquals(1, names.size());
 		PackageInfo info = pm.getPackageInfo("cc.conferences.eaps2020", PackageManager.GET_PERMISSIONS);
 		assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
 	}
